Several checks in the picture book player tests claim that a tap is refused or that pausing keeps things where they are, but they only look at the toast or the button state. If the player quietly moved the audio to another page's time, or kept playing while paused, these tests would still pass. The tests should show that the page and the audio stay put: on a refused double tap, on the page buttons without VIP, and during a pause. "Previous" on the first page should be shown to stay on the first page.

In several places the test says one thing in its comments and checks only part of it. The pause section of `readAPictureBook` says "Paused, the page stays", and the double-tap case in `withVipThePageButtonsTurnPagesAndMoveTheAudio` says "the second one is refused". The no-VIP case says the page buttons "do nothing". In each, the assertions cover only part of the visible state.

Take the pause first. Today the test taps `iv_play_or_pause` and asserts the button is no longer selected. After `play(3000)` it asserts the banner is still on item 1. It never asks whether `AudioPlayer` stopped. The page turns when the audio reaches each page's end time, and the next page ends at 5 s. The pause starts at about 2100 ms, so three more seconds of playback would end near 5100 ms. Whether the page turns at that point depends on how the player polls its position. The banner check alone is therefore not a reliable witness. A player that only flipped the button icon would probably still pass. I want `isPlaying()` to be false right after the tap. I also want the position read before `play(3000)` to equal the position after it. Once paused, the clock advancing should not move the audio at all, so an exact equality is fair here.

After resuming, the test plays 3000 ms more and expects item 2. From about 2100 ms that reaches about 5100 ms, past the 5 s end time, so the later checks still hold.

For refused taps an exact equality is too strict. `AppHost.tap` probably runs the looper, and a few milliseconds of playback may pass. So I add one small static helper next to `banner`. It reads the position before a tap and asserts that the position afterwards is at least that value and less than 500 ms beyond it. Its message carries both numbers, so a failure says where the audio went. The window is far narrower than any page length in these books. A jump to another page's start would break it clearly. For book 102 the page after item 1 starts at 5000 ms, and for book 112 the next page starts somewhere past 1100 ms.

In the VIP double-tap case, the first tap moves to item 1 with the position at 2000 ms or more. The second tap, at about 2000 ms, is refused with the toast. Today the test stops at the toast. If the player showed the toast and still sought to page 2's time at 5000 ms, the test would pass and the later assertions would be confused. I add a check that the banner is still item 1, and I call the new helper with the position from just before the tap. With the present lines, a seek to 5000 passes unnoticed. With the new lines it fails, because 5000 is not below the earlier position plus 500.

In the no-VIP case, the position before the "next" tap is about 1100 ms. The banner check after it already exists. I add the helper check, so a seek towards page 1's start fails even if the banner snapped back. After `play(13000)` the banner reaches item 1 at about 14100 ms. The "previous" tap there should neither turn back nor rewind. A rewind to page 0 would land near 0 ms, which is below the remembered position, so the helper catches it. I reuse one `before` variable in this method rather than declaring two names for the same role.

The first-page "Previous" in `readAPictureBook` is different. There the audio is meant to restart, and the test already checks that the position is under 100. What it does not check is that the banner stayed on item 0 and the counter still reads "1 / 3". An implementation that restarted the audio but stepped the banner to some other page would slip through. I add both checks right after the position assertion.

I considered a different approach: asserting the exact positions where each book's pages start, or asserting which toast the no-VIP taps show. But those values belong to the fake server's book data, and this file only shows a few of them. Relative checks against the position read just before each tap rest only on what the test itself observes. They also stay valid if the book timings change.

Nothing here changes `vip`, `open` or `banner`. The other tests that call those helpers keep getting what they get today. The new helper is static like the others, but package-visible rather than public, in case another player test wants the same check. The pause comment now says that the page and the audio stay, which matches the new assertions. The double-tap comment now also says the refused tap moves neither the page nor the audio; the other comments remain true as they stand.

@@ -64,6 +64,8 @@
         AppHost.tap(player.findViewById(R.id.iv_picture_last));
         assertEquals("亲，已经第一章了", ShadowToast.getTextOfLatestToast());
         assertTrue(AudioPlayer.get().getAudioPosition() < 100);
+        assertEquals(0, banner(player).getCurrentItem());
+        assertEquals("1 / 3", text(player, R.id.tv_book_count));
 
         // A page turns when the audio reaches its end time: 2 s, then 5 s.
         play(2100);
@@ -78,11 +80,14 @@
         assertFalse(player.findViewById(R.id.iv_sound_status).isSelected());
         assertEquals(1f, shadowOf(media).getLeftVolume(), 0f);
 
-        // Paused, the page stays; the bars hide by themselves and come back on a tap in the middle.
+        // Paused, the page and the audio stay; the bars hide by themselves and come back on a tap in the middle.
         AppHost.tap(player.findViewById(R.id.iv_play_or_pause));
         assertFalse(player.findViewById(R.id.iv_play_or_pause).isSelected());
+        assertFalse(AudioPlayer.get().isPlaying());
+        long paused = AudioPlayer.get().getAudioPosition();
         play(3000);
         assertEquals(1, banner(player).getCurrentItem());
+        assertEquals(paused, AudioPlayer.get().getAudioPosition());
         assertFalse(player.findViewById(R.id.layout_top_view).isShown());
         AppHost.tap(player.findViewById(R.id.view_center));
         assertTrue(player.findViewById(R.id.layout_top_view).isShown());
@@ -107,12 +112,16 @@
         // A new user: the page buttons do nothing, and at 30 s the preview asks to log in.
         AblumPicturePlayerActivity player = open(112);
         play(1100);
+        long before = AudioPlayer.get().getAudioPosition();
         AppHost.tap(player.findViewById(R.id.iv_picture_next));
         assertEquals(0, banner(player).getCurrentItem());
+        unmoved(before);
         play(13000);
         assertEquals(1, banner(player).getCurrentItem());
+        before = AudioPlayer.get().getAudioPosition();
         AppHost.tap(player.findViewById(R.id.iv_picture_last));
         assertEquals(1, banner(player).getCurrentItem());
+        unmoved(before);
         play(17000);
         assertFalse(AudioPlayer.get().isPlaying());
         assertEquals(0, banner(player).getCurrentItem());
@@ -140,9 +149,12 @@
         AppHost.tap(player.findViewById(R.id.iv_picture_next));
         assertEquals(1, banner(player).getCurrentItem());
         assertTrue(AudioPlayer.get().getAudioPosition() >= 2000);
-        // Two taps within a second: the second one is refused.
+        // Two taps within a second: the second one is refused and moves neither the page nor the audio.
+        long before = AudioPlayer.get().getAudioPosition();
         AppHost.tap(player.findViewById(R.id.iv_picture_next));
         assertEquals("切换太快,请稍后呦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, banner(player).getCurrentItem());
+        unmoved(before);
         play(1100);
         AppHost.tap(player.findViewById(R.id.iv_picture_next));
         assertEquals(2, banner(player).getCurrentItem());
@@ -195,4 +207,10 @@
         XBanner banner = player.findViewById(R.id.banner);
         return (ViewPager) banner.getChildAt(0);
     }
+
+    /** After a tap that should be refused: the audio went on from where it was and did not jump to another page. */
+    static void unmoved(long before) {
+        long at = AudioPlayer.get().getAudioPosition();
+        assertTrue(before + " -> " + at, at >= before && at < before + 500);
+    }
 }
